The device switch handler always maps the two CheckBox states to the same pair of commands: a box that has just been checked sends "030101", and one that has just been unchecked sends "030102". Some mechanical hands are fitted the other way round, so for them the switch does the opposite of what the user sees. No per-device setting exists to correct this. We want a device to be markable as reversed through the content description the adapter already sets, so that its two commands are swapped. Existing two-part descriptions must keep working exactly as they do now.

Today onClick reads the view's content description as "<device no>,<online flag>". It splits the string twice and parses index 0 and index 1. Any exception, whether from a null description, a missing part or a non-number, ends with the fail toast. Anything after the second comma is silently ignored. Once the device is online, the CheckBox state is put back. A box that is now checked becomes OnOffStatus 2 and "030101". A box that is now unchecked becomes OnOffStatus 1 and "030102". That mapping is fixed, so a unit whose on and off are physically swapped can only be fixed by rewiring it or by changing code shared by every device.

The content description is already the channel that carries per-device data into this shared listener. getInstance keeps a single static instance, replaced only when the context or dialog changes, and the adapter hands that same instance to every switch row. A setter or constructor argument would therefore apply to all devices at once, which is wrong for a per-device property. An optional third comma-separated part, "<reverse flag>", fits the existing format: "12,1" stays valid, and "12,1,1" marks device 12 as reversed. It needs no new API, and getInstance(context, progDialog) keeps its signature, so the adapter's call compiles and behaves as before.

I split the description once into a parts array. The first two parts are parsed exactly as before, and the third is read only when parts.length > 2. A small private static helper, isReversed, parses that part with Integer.parseInt and treats any non-zero value as reversed. I use parseInt rather than a string comparison so the flag follows the same rules as the other two fields. A non-number then throws inside the same try, and the user gets the same fail toast as for a broken device number. I do not trim whitespace, because the first two fields are not trimmed either.

The command choice keeps its shape. OnOffStatus is still derived from the box exactly as now. The two string literals are only swapped when reversed is true. The box is still restored to its pre-click state in both cases, because what it shows should change only after the device reports back. That is probably handled wherever the DcAction result arrives, and I leave it as it is.

Consider the examples, each with the box having just been checked. With "12,1" the code today gives OnOffStatus 2 and "030101", and after the change it gives the same. With "12,1,0" the result is also OnOffStatus 2 and "030101", before and after. With "12,1,1" the code today ignores the third part and sends "030101", while afterwards it sends "030102". In the opposite direction, a box just unchecked with "12,1,1" sends "030101" instead of "030102".

There are a few edge cases. Split drops trailing empty strings, so "12,1," yields two parts and behaves as an unflagged device, just as it does today. A description such as "12,1,x" used to work and ignored "x", but it now shows the fail toast. The same is true of "12,0,x", which used to show the offline toast. This is the one visible difference for malformed input. Nobody should be sending that today, since the documented form has two parts. Parts after the third are still ignored. The flag is parsed before the online check, so an invalid flag is reported even for an offline device. That is consistent with how an invalid online flag is already handled.

Several comments need mending so they stay true. The comment in the try block has to describe the optional third part. The comment above the CheckBox restore, which states which status yields which command, has to say that a reversed device gets the other command. The class header should mention the new part of the description so that whoever builds the adapter rows knows it exists. ZCLAction.getZCL, MyDialog and DcAction.zclControl are called exactly as before.

A test should pin down four things. Two-part and "…,0" descriptions produce the current mapping for both box states. "…,1" and any other non-zero flag swap the two commands. A non-numeric third part leads to the fail toast and sends nothing. The CheckBox ends up restored to its pre-click state whether or not the device is reversed.

@@ -3,7 +3,9 @@
  * view's content description, then passing the command to DcAction while a progress dialog is
  * shown. The constructor is private, so the only instance is the static one from getInstance. That
  * instance is replaced whenever a different context or dialog is supplied, so its DcAction always
- * belongs to the most recent context.
+ * belongs to the most recent context. A device whose two commands must be swapped, such as a
+ * hand mounted the other way round, is marked by an optional third part of the content
+ * description.
  */
 package cn.by88990.smarthome.v1.util;
 
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Reads the optional reverse flag from the content description. 0 keeps the usual command
+	 * mapping and any other whole number swaps the two commands. A part that is not a number
+	 * throws, just like a bad device number or online flag.
+	 */
+	private static boolean isReversed(String part) {
+		return Integer.parseInt(part) != 0;
+	}
+
+	/**
 	 * A new instance is created on the first call, or whenever the context or dialog differs from
 	 * the ones the current instance holds.
 	 */
@@ -60,13 +71,19 @@
 			int DEVICE_INFO_NO = 0;
 			int DEVICE_INFONET = 0;
 			int OnOffStatus = 0;
+			boolean reversed = false;
 			byte[] b = null;
 			String des = (String) v.getContentDescription();
 			try {
-				// The content description must be "<device no>,<online flag>", for example "12,1";
-				// a null description, a missing part or a non-number ends with the fail toast.
-				DEVICE_INFO_NO = Integer.parseInt(des.split(",")[0]);
-				DEVICE_INFONET = Integer.parseInt(des.split(",")[1]);
+				// The content description must be "<device no>,<online flag>", for example "12,1",
+				// optionally followed by ",<reverse flag>", for example "12,1,1"; a null
+				// description, a missing part or a non-number ends with the fail toast.
+				String[] parts = des.split(",");
+				DEVICE_INFO_NO = Integer.parseInt(parts[0]);
+				DEVICE_INFONET = Integer.parseInt(parts[1]);
+				if (parts.length > 2) {
+					reversed = isReversed(parts[2]);
+				}
 			} catch (Exception e) {
 				ToastUtil.show(context, R.string.fail,
 						Toast.LENGTH_LONG);
@@ -80,7 +97,8 @@
 				CheckBox cb = (CheckBox) v;
 				// A CheckBox flips its own state before this listener runs, so this block puts it
 				// back: a box that is now checked yields status 2 and command "030101", and a box
-				// that is now unchecked yields status 1 and "030102".
+				// that is now unchecked yields status 1 and "030102". A device marked as reversed
+				// gets the other command for the same status.
 				if (cb.isChecked()) {
 					cb.setChecked(false);
 					OnOffStatus = 2;
@@ -91,9 +109,9 @@
 
 				String zclCmd = null;
 				if (OnOffStatus == 1) {
-					zclCmd = "030102";
+					zclCmd = reversed ? "030101" : "030102";
 				} else
-					zclCmd = "030101";
+					zclCmd = reversed ? "030102" : "030101";
 
 				IoBuffer zcl = IoBuffer.allocate(17); // 最小zcl长度
 				zcl.setAutoExpand(true);
